The questmaster only ever considers the single nearest player. If a hostile or enemy player stands closest, every friendly player further away within the 12-block range is ignored: nobody gets the quest invitation, and the questmaster stares at the enemy instead of the visitor it should be greeting. A player can block recruitment just by standing near the desk. The questmaster should invite, and look at, the nearest welcome player in range, even when an unwelcome one is closer. When no welcome player is around, it should behave as it does today.

Right now `work` asks the level for the nearest player within 12 blocks with the boolean flag set. It computes `Relations.stage` for that one player. It taunts with "quest" only if that player is a non-spectator `ServerPlayer` whose stage is neither HOSTILE nor ENEMY. `working` does the same nearest-player query every 40 ticks of `timer` and points the look control at whoever it returns. So the filter runs after the choice of player, not during it. An unwelcome player who is nearest hides every welcome player behind them.

The fix is to move the welcome test into the search itself. `getNearestPlayer` has an overload that takes an entity predicate. That is a better fit than collecting all players and sorting by distance by hand, because the search stays one library call with the same range and centre. I am fairly sure the boolean flag stands for the library's "no creative or spectator" selector. I start from `EntitySelector.NO_CREATIVE_OR_SPECTATOR` so the set of candidates stays what it is today. I then chain the conditions the method already checks: an instance of `ServerPlayer`, not a spectator, and a stage other than HOSTILE or ENEMY. Keeping the explicit spectator check is redundant if my reading of the selector is right. It costs nothing and keeps the guarantee the old comment promised. I put that search in one private helper so `work` and the gaze share it. I also name the 12-block radius once instead of repeating the literal.

For the gaze I want to change as little as possible. The questmaster first looks for a welcome player. Only if there is none does it fall back to the old plain nearest-player query, and only if that also finds nobody does it wander around `spot`. This means an enemy alone near the desk is still watched, exactly as now. The only difference is that a welcome visitor wins the questmaster's attention over a closer enemy. I considered making it ignore unwelcome players in the gaze entirely. That would silently change how it reacts to enemies, which is not what the request asks for.

A worked example makes the difference clear. Say an ENEMY-stage player stands 4 blocks away and a NEUTRAL player 9 blocks away. Today `nearest` is the enemy, the stage check fails, no taunt fires and the gaze is on the enemy. With the new search the enemy fails the predicate. The neutral player at 9 blocks is inside the 12-block radius, so they are returned. The questmaster taunts "quest", sets `Mood.WAVE` for 30, and looks at them at the next 40-tick refresh. Now take a second case with only the enemy at 4 blocks. The new search returns null, so there is no taunt, and the gaze falls back to the enemy. Only the second matches today's behaviour.

There are a few edge cases. `Relations.stage` used to be called even when `nearest` was null. Now it is only called for real `ServerPlayer` candidates inside the predicate, which is probably harmless since the old code needed it to tolerate null anyway. The predicate calls `Relations.stage` once per non-creative, non-spectator player in the level on each work call, and on each gaze refresh. The taunt cooldown argument of 600L and the mood timing stay as they are. The class header comment and the in-method comment both describe the old nearest-only rule, so I update them to match.

Nothing outside this class needs to change. The behaviour is still constructed with no arguments, the way `WarVillagerAi` builds it under `idleGate`. The constructor, the overridden method signatures and `pickWorkplace` are untouched.

A test should place an enemy-stage player closer than a neutral one inside 12 blocks. It should assert that `work` triggers the "quest" taunt and the wave mood, and that the gaze target is the neutral player. It should also assert that with only the enemy present there is no taunt but the gaze still lands on the enemy. Finally, a spectator standing alone in range should trigger neither the taunt nor the wave.

@@ -1,13 +1,15 @@
 /*
  * Specialises WorkAtPointBehavior for the QUESTMASTER job. It prefers a GUILD_HALL workplace over
  * the base choice, and while working it keeps the villager looking at a player within 12 blocks or
- * idly around its spot. On each work call it invites a nearby non-hostile, non-spectator player
- * with a "quest" taunt.
+ * idly around its spot, preferring a welcome player over a closer unwelcome one. On each work call
+ * it invites the nearest non-hostile, non-spectator player in range with a "quest" taunt, even if
+ * a hostile player stands closer.
  */
 package ru.elnofen.core.ai.behavior;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.player.Player;
 
 import ru.elnofen.core.colony.Building;
@@ -20,6 +22,9 @@
 import ru.elnofen.core.entity.WarVillager;
 
 public final class QuestGiverBehavior extends WorkAtPointBehavior {
+    /** Radius in blocks within which players are watched and invited. */
+    private static final double INVITE_RANGE = 12.0;
+
     public QuestGiverBehavior() {
         super(Job.QUESTMASTER, BuildingType.ADVENTURERS_GUILD, "desk", 600, 400, 4000);
     }
@@ -35,9 +40,13 @@
     protected void working(ServerLevel level, WarVillager body, ColonyState colony) {
         // Gaze is refreshed every 40 ticks of the inherited timer.
         if (timer % 40 == 0) {
-            Player nearest = level.getNearestPlayer(body.getX(), body.getY(), body.getZ(), 12.0, true);
-            if (nearest != null) {
-                body.getLookControl().setLookAt(nearest, 30.0F, 30.0F);
+            // A welcome guest wins the gaze; with none around it still watches whoever is nearest.
+            Player target = nearestGuest(level, body, colony);
+            if (target == null) {
+                target = level.getNearestPlayer(body.getX(), body.getY(), body.getZ(), INVITE_RANGE, true);
+            }
+            if (target != null) {
+                body.getLookControl().setLookAt(target, 30.0F, 30.0F);
             } else {
                 // nextInt(5) - 2 gives an offset of -2 to 2 blocks around the spot's centre, at
                 // eye height, so the gaze wanders horizontally.
@@ -50,15 +59,23 @@
 
     @Override
     protected void work(ServerLevel level, WarVillager body, ColonyState colony) {
-        Player nearest = level.getNearestPlayer(body.getX(), body.getY(), body.getZ(), 12.0, true);
-        Relations.Stage stage = Relations.stage(colony, nearest);
-        // Players at HOSTILE or ENEMY stage are ignored, as are spectators, so no taunt or wave
-        // happens for them.
-        if (nearest instanceof ServerPlayer player && !player.isSpectator()
-                && stage != Relations.Stage.HOSTILE && stage != Relations.Stage.ENEMY) {
+        // Players at HOSTILE or ENEMY stage are skipped, as are spectators, so a closer enemy no
+        // longer hides a welcome player further away.
+        if (nearestGuest(level, body, colony) != null) {
             // зазывает не враждебного игрока за заданием
             ColonyManager.get().taunt(level, colony, "quest", body, 600L);
             body.setMood(Mood.WAVE, 30);
         }
     }
+
+    /** Nearest non-spectator player in range whose relation stage is neither HOSTILE nor ENEMY. */
+    private static Player nearestGuest(ServerLevel level, WarVillager body, ColonyState colony) {
+        return level.getNearestPlayer(body.getX(), body.getY(), body.getZ(), INVITE_RANGE,
+                EntitySelector.NO_CREATIVE_OR_SPECTATOR.and(entity -> entity instanceof ServerPlayer player
+                        && !player.isSpectator() && isWelcome(Relations.stage(colony, player))));
+    }
+
+    private static boolean isWelcome(Relations.Stage stage) {
+        return stage != Relations.Stage.HOSTILE && stage != Relations.Stage.ENEMY;
+    }
 }
